The bounds computed for the selection handles (every kind other than 0 and 1) handle a disposed text state inconsistently. The rectangle step treats a disposed state as missing and falls back to an empty rectangle. The final step then ignores that and still intersects the empty rectangle against the disposed state's coordinates. A caller therefore gets a real, empty result for a field that is gone, when it should get the null that a missing state already produces. A missing, disposed or coordinate-less state should all report no bounds. The whole rectangle should come from the one live state.

For any kind other than 0 and 1, the function builds a root-space rectangle around both selection handles and hands it to CompanionSalesUtils.intersectBoundsIfAttached together with the text state's coordinates and the coordinates passed in. It starts from textState2, read from SelectionUpdater2.textState. If that is non-null but isDisposed, it sets the local to null, and the rectangle becomes Rect2.EMPTY. A null state also gives Rect2.EMPTY.

The trouble is at the end. The final block reads SelectionUpdater2.textState again into textState3. It checks only for null and for missing coordinates, and never looks at isDisposed. A disposed state that still answers coordinates() therefore reaches intersectBoundsIfAttached with Rect2.EMPTY. The same condition means "treat as missing" in one half of the branch and "treat as live" in the other. Its own comment says the function returns null "when there is no text state or it has no coordinates", and a disposed state should fall into the first group. What the intersection makes of an empty rectangle against stale coordinates is probably an empty or origin-anchored rectangle. That is not the "no bounds" the caller gets for a null state.

The same pattern runs through the rectangle computation. After deciding that textState2 is live, the code reads SelectionUpdater2.textState four more times, once for each handle and each line top. Each read fetches coordinates() again and falls back to 0L or 0.0f when anything is missing. Those fallbacks can never help. If the coordinates are null, the final block returns null and throws the rectangle away. Any fallback that fired would only pull an edge of the rectangle toward the root origin. The layout is read twice through textState2.layoutResult(), once per line top. So one rectangle is assembled from up to six independent lookups of state that is meant to be a single thing.

I want the branch to decide once, up front, whether there is a live state with coordinates. If textState2 is null or disposed, it returns null. If the state's coordinates() is null, it also returns null. Past that point there is one owner, and every localToRoot conversion and the final intersection go through it. The rectangle can then no longer mix the helper's field with a local that has already been judged, and the zero fallbacks are gone because no path can reach them.

The code suggests another route: keep the structure and add an isDisposed check to the textState3 block at the bottom. That closes the visible hole. It still leaves five extra reads of the field, plus fallbacks whose only possible effect is a wrong rectangle, and the next reader would have to reason again about why they never matter. Returning early also makes Rect2.EMPTY unnecessary here. The only thing that ever consumed it was the intersection, and that path now returns null instead.

The two line-top conversions are identical apart from the offset. I move that packing into a small private static helper that takes the owner, the layout result and a transformed offset. It keeps the exact arithmetic: it packs (0, localTop) with x in the high bits, maps it to root, and keeps the low 32 bits. A missing layout still gives a local top of 0.0f, as today. The comment describing the packing moves with it. The handle X values still come from the high half and the handle Y values from the low half. The bottom is still density times 25 below the lower handle. All of that stays as it is.

With a live state, the results match today's. Take density 2.0, handles at root (10, 300) and (90, 340), and line tops mapping to root y 280 and 320. Today this gives Rect2(10, 280, 90, 390), intersected against the state's coordinates and the argument. After the change, the same values go through the same owner and give the same rectangle and the same call.

With a disposed state that still reports coordinates, today's code sets textState2 to null, builds Rect2.EMPTY, then finds textState3 non-null with coordinates and returns intersectBoundsIfAttached(EMPTY, those coordinates, coords). After the change the branch returns null immediately. This is the one difference a caller can notice, and it is the one the task asks for.

With a null state, today's code gives EMPTY and then null, and the new code gives null directly. With a live state that has no coordinates, today's code builds a rectangle out of zeros and then discards it to return null. The new code returns null without touching the layout. Neither result changes. The new path also stops calling value() and toTransformed in that case, which matters only in that it no longer does work it used to throw away.

Some calls now happen fewer times. value() keeps its two reads, so the start and end offsets come from the same expressions as before. layoutResult() is read once rather than twice, and coordinates() once rather than five times. These getters probably have no side effects, so the saving is the only difference. Kinds 0 and 1 are untouched. The class's fields and constructor stay the same, so the code that holds a StateFunction in its state field keeps compiling and behaving as before. The class header comment says a disposed state yields Rect2.EMPTY or a null result. I rewrite it to say that a null, disposed or coordinate-less state gives null. I also fix the inline comments that talk about the rectangle becoming EMPTY.

A test should pin down the disposed case: a ScrollHelper whose textState is disposed but still returns coordinates must give null from invoke, with no call to intersectBoundsIfAttached. It should also keep the live case steady, checking the rectangle for the density and handle values above. Where possible it should cover a reversed selection, where the start handle lies right of the end handle, and confirm that min and max still order the edges. A layout-less live state should still produce a top taken from local y 0.

@@ -3,8 +3,8 @@
  * at construction. Kind 0 acts as a disposable-effect factory and kind 1 as a tap handler. Any
  * other kind builds a root-coordinate rectangle around both selection handles from the helper's
  * current selection and text layout, then intersects it against the text's coordinates and the
- * coords passed in. Every path beyond kind 0 and 1 reads the helper's shared textState. When that
- * state is null or disposed, the rectangle becomes Rect2.EMPTY or the result is null.
+ * coords passed in. Every path beyond kind 0 and 1 reads the helper's shared textState once. When
+ * that state is null, disposed or has no coordinates, there are no bounds and the result is null.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
     public StateFunction(ScrollHelper scrollHelper, byte b) {
         this.kind = b;
         this.state = scrollHelper;
+    }
+
+    // Returns the root y of the line top at the given transformed offset. Packs the offset
+    // (0, localTop) with x in the high bits and y in the low bits, maps it to root and keeps only
+    // the low 32 bits; the x part is discarded. Without a layout the local top is 0.0f.
+    private static float lineTopInRoot(SelectionOwner owner, LayoutResult layoutResult, int offset) {
+        float localTop = layoutResult != null ? layoutResult.layout.cursorRect(offset).top : 0.0f;
+        return Float.intBitsToFloat((int) (owner.localToRoot(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(localTop) & 0xffffffffL)) & 0xffffffffL));
     }
 
     @Override
@@ -37,91 +45,42 @@
                 // The argument is the coordinates object passed to the final intersection.
                 SelectionOwner coords = (SelectionOwner) obj;
                 TextState textState2 = SelectionUpdater2.textState;
-                Rect2 rectEmpty;
-                if (textState2 != null) {
-                    // A disposed text state is treated like a missing one, so the rectangle
-                    // becomes EMPTY.
-                    if (textState2.isDisposed) {
-                        textState2 = null;
-                    }
-                    if (textState2 != null) {
-                        // Selection start and end are packed into the high and low 32 bits
-                        long selection = SelectionUpdater2.value().selection;
-                        // Raw selection offsets are mapped into the transformed text so that
-                        // cursorRect looks up positions in the displayed layout.
-                        int startOffset = SelectionUpdater2.offsetMapping.toTransformed((int) (selection >> 32));
-                        int endOffset = SelectionUpdater2.offsetMapping.toTransformed((int) (SelectionUpdater2.value().selection & 0xffffffffL));
-                        TextState startState = SelectionUpdater2.textState;
-                        long endHandle = 0L;
-                        SelectionOwner startOwner;
-                        long startHandle;
-                        // Each handle's local position is converted to root space with
-                        // localToRoot. Without coordinates the packed value stays 0L, whose halves
-                        // decode to 0.0f.
-                        if (startState != null && (startOwner = startState.coordinates()) != null) {
-                            startHandle = startOwner.localToRoot(SelectionUpdater2.handlePosition(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        TextState endState = SelectionUpdater2.textState;
-                        if (endState != null) {
-                            SelectionOwner endOwner = endState.coordinates();
-                            if (endOwner != null) {
-                                endHandle = endOwner.localToRoot(SelectionUpdater2.handlePosition(false));
-                            }
-                        }
-                        TextState startLineState = SelectionUpdater2.textState;
-                        float endTop = 0.0f;
-                        SelectionOwner startLineOwner;
-                        float startTop;
-                        if (startLineState != null && (startLineOwner = startLineState.coordinates()) != null) {
-                            LayoutResult layoutResult = textState2.layoutResult();
-                            float localTop = layoutResult != null ? layoutResult.layout.cursorRect(startOffset).top : 0.0f;
-                            // Packs the offset (0, localTop) with x in the high bits and y in the
-                            // low bits, maps it to root and keeps only the low 32 bits. The result
-                            // is the root y of the line top at the start offset; the x part is
-                            // discarded.
-                            startTop = Float.intBitsToFloat((int) (startLineOwner.localToRoot(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(localTop) & 0xffffffffL)) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        TextState endLineState = SelectionUpdater2.textState;
-                        if (endLineState != null) {
-                            SelectionOwner endLineOwner = endLineState.coordinates();
-                            if (endLineOwner != null) {
-                                LayoutResult layoutResult = textState2.layoutResult();
-                                float localTop = layoutResult != null ? layoutResult.layout.cursorRect(endOffset).top : 0.0f;
-                                endTop = Float.intBitsToFloat((int) (endLineOwner.localToRoot(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(localTop) & 0xffffffffL)) & 0xffffffffL));
-                            }
-                        }
-                        // X values come from the high half of each packed handle, so the rectangle
-                        // spans from the leftmost handle to the rightmost.
-                        float startX = Float.intBitsToFloat((int) (startHandle >> 32));
-                        float endX = Float.intBitsToFloat((int) (endHandle >> 32));
-                        float minX = Math.min(startX, endX);
-                        float maxX = Math.max(startX, endX);
-                        float minTop = Math.min(startTop, endTop);
-                        // The bottom sits 25 times density below the lower handle: density 2.0
-                        // with handle y values 300 and 340 gives bottom 390.
-                        float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)), Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                        float bottom = textState2.core.density.getDensity() * 25.0f + maxY;
-                        rectEmpty = new Rect2(minX, minTop, maxX, bottom);
-                    } else {
-                        rectEmpty = Rect2.EMPTY;
-                    }
-                } else {
-                    rectEmpty = Rect2.EMPTY;
+                // A disposed text state is treated like a missing one. Either way, and when the
+                // state has no coordinates, there are no bounds and the result is null.
+                if (textState2 == null || textState2.isDisposed) {
+                    return null;
                 }
-                // Returns null when there is no text state or it has no coordinates; otherwise the
-                // intersection is delegated.
-                TextState textState3 = SelectionUpdater2.textState;
-                if (textState3 != null) {
-                    SelectionOwner selectionOwner = textState3.coordinates();
-                    if (selectionOwner != null) {
-                        return CompanionSalesUtils.intersectBoundsIfAttached(rectEmpty, selectionOwner, coords);
-                    }
+                SelectionOwner owner = textState2.coordinates();
+                if (owner == null) {
+                    return null;
                 }
-                return null;
+                // Selection start and end are packed into the high and low 32 bits
+                long selection = SelectionUpdater2.value().selection;
+                // Raw selection offsets are mapped into the transformed text so that
+                // cursorRect looks up positions in the displayed layout.
+                int startOffset = SelectionUpdater2.offsetMapping.toTransformed((int) (selection >> 32));
+                int endOffset = SelectionUpdater2.offsetMapping.toTransformed((int) (SelectionUpdater2.value().selection & 0xffffffffL));
+                // Each handle's local position and each line top are converted to root space
+                // through the same live coordinates that the final intersection uses.
+                long startHandle = owner.localToRoot(SelectionUpdater2.handlePosition(true));
+                long endHandle = owner.localToRoot(SelectionUpdater2.handlePosition(false));
+                LayoutResult layoutResult = textState2.layoutResult();
+                float startTop = lineTopInRoot(owner, layoutResult, startOffset);
+                float endTop = lineTopInRoot(owner, layoutResult, endOffset);
+                // X values come from the high half of each packed handle, so the rectangle
+                // spans from the leftmost handle to the rightmost.
+                float startX = Float.intBitsToFloat((int) (startHandle >> 32));
+                float endX = Float.intBitsToFloat((int) (endHandle >> 32));
+                float minX = Math.min(startX, endX);
+                float maxX = Math.max(startX, endX);
+                float minTop = Math.min(startTop, endTop);
+                // The bottom sits 25 times density below the lower handle: density 2.0
+                // with handle y values 300 and 340 gives bottom 390.
+                float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)), Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
+                float bottom = textState2.core.density.getDensity() * 25.0f + maxY;
+                Rect2 handleBounds = new Rect2(minX, minTop, maxX, bottom);
+                // The intersection is delegated against the same live coordinates.
+                return CompanionSalesUtils.intersectBoundsIfAttached(handleBounds, owner, coords);
         }
     }
 }
